The example host always reports success unless something inside the test throws, and the test checks nothing. The observer might be told of fewer than three calls before the wait runs out, or told that calls failed, and the stub server might collect no body at all. The host would still print what it saw and exit with 0. When the JUnit run does fail, the reason is thrown away, so there is nothing to go on. The host should exit non-zero in each of these cases and print why.

Today `main` starts the stub server and runs `Device` through `JUnitCore.runClasses`. It keeps only `wasSuccessful()` and throws the `Result` away. It then prints the sessions and every collected body, stops the server and exits with 0 or 1 based on that one boolean. `Device.run` registers an observer that appends each call to `told` with an " ok" or " failed" suffix. It launches the activity and pumps the main looper for at most 100 rounds of 50 ms, or until `told` holds three entries. After the loop it returns. The comment in `main` already admits the weakness: the test makes no assertion, so it fails only when something in it throws.

As a result the exit code says almost nothing about whether the example worked. Suppose the tracker never reaches the stub server. The observer might then be told of two calls, or of none, the loop runs out after about five seconds, and the test still passes. Suppose every call is reported with `success` false. That also passes, because the suffix is printed and never looked at. Suppose the stub server collected nothing. The host prints the sessions line, skips the empty loop and exits with 0. And when the test does throw, the failure, its header and its trace are gone. The only sign is the exit code.

I want two kinds of checks, each in the place that owns the evidence. The observer calls exist only inside the Robolectric test, so they belong there as JUnit assertions. That way a shortfall shows up as an ordinary test failure with a readable message. The collected bodies exist only on the stub server, which `main` owns and reads after the test, so that check belongs in `main`. Pushing the server check into the test would mean handing the `StubServer` into a class JUnit constructs itself. The host would also have to read the server while the test is still running. Neither is worth it.

In `run`, after the loop, I assert that `told.size()` is at least 3. The message gives the actual count and the list, so a timeout reads as "observers were told 2 of 3 calls in time: [...]". I use at least rather than exactly 3. Further calls can land between the loop's last size check and the assertion, and those are not an error. Then for each entry I assert that it does not end with " failed". Every entry is the event's text plus " ok" or " failed" appended last, so testing that suffix is exact. The event's own text cannot make it match wrongly, because the suffix always follows it. `org.junit.Assert` comes from the JUnit the file already uses for `@org.junit.Test` and `JUnitCore`.

I assume three successful calls are what the example should produce. The loop's stop condition of three calls says as much, and the stub server is started on the configured port precisely so that the requests succeed. That this count matches what `ExampleApplication` and `ExampleActivity` actually send still has to be checked. If it does not, the threshold in the loop and in the assertion move together.

In `main` I keep the `Result` and print each `Failure`'s test header and trace before the stub output. A failing assertion or an exception in the test then explains itself on the console. While printing the collected bodies I count them. After stopping the server, if the count is zero, I print "stub server collected nothing". The exit code becomes 0 only when the result was successful and at least one body was collected. Otherwise it is 1, as before. Output order for a passing run is unchanged: observer lines, then sessions, then collected bodies.

Two examples show the difference. First, `told` ends as two " ok" entries after all 100 rounds, and the server collected two bodies. Today the host exits with 0. With the checks, the test fails with "observers were told 2 of 3 calls in time: [..]". The host prints that failure's header and trace, then the sessions and the two bodies, and exits with 1. Second, three calls arrive, one of them " failed", and the server collected nothing. Today that also exits with 0. Now the test fails on the failed call, the host also prints "stub server collected nothing", and exits with 1.

Three comments become false and need mending. The top comment says the host exits with 0 if the test passed, and 1 otherwise. It now has to mention the collected-body check and the printed failures, and the test now checks the calls it waits for. The class Javadoc says what was told and recorded "are printed", which now should say they are also checked. The comment before `System.exit` has to describe the new conditions instead of saying there is no assertion. The loop comment stays true but gains a sentence saying what happens after the loop.

Verifying this means running the host against a stub server that rejects requests, or on a port nobody listens on. It should exit with 1 and print a failure naming the shortfall or the failed call. A normal run should still exit with 0 and print the same observer, session and body lines as before.

@@ -1,9 +1,10 @@
 /*
  * Runs the Device test through JUnit between starting the stub server on port 8099, with a fresh
  * temporary directory, and stopping it. After the test it prints the sessions and every collected
- * body per key, then exits with 0 if the test passed and 1 otherwise. The test registers an
- * observer, launches ExampleActivity under ExampleApplication, and pumps the main looper while it
- * waits for observer calls.
+ * body per key, then exits with 0 if the test passed and the stub server collected at least one
+ * body, and 1 otherwise; test failures are printed with their traces. The test registers an
+ * observer, launches ExampleActivity under ExampleApplication, pumps the main looper while it
+ * waits for observer calls, and then requires three calls of which none failed.
  */
 package com.jalrinia.example;
 
@@ -20,8 +21,11 @@
 import java.util.Map;
 import java.util.concurrent.CopyOnWriteArrayList;
 
+import org.junit.Assert;
 import org.junit.runner.JUnitCore;
+import org.junit.runner.Result;
 import org.junit.runner.RunWith;
+import org.junit.runner.notification.Failure;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.Shadows;
@@ -30,22 +34,33 @@
 /**
  * Runs the example app under Robolectric, the Android host on these machines: the application
  * starts, the activity is launched, and what the observers were told and what the stub server
- * (started here on the port that example/assets/nextuser.properties names) recorded are printed.
+ * (started here on the port that example/assets/nextuser.properties names) recorded are printed
+ * and checked.
  */
 public final class ExampleHost {
 
     public static void main(String[] args) throws Exception {
         StubServer stub = StubServer.start(8099, Files.createTempDirectory("example-stub"));
-        boolean ran = JUnitCore.runClasses(Device.class).wasSuccessful();
+        Result result = JUnitCore.runClasses(Device.class);
+        for (Failure failure : result.getFailures()) {
+            System.out.println("test failed: " + failure.getTestHeader());
+            System.out.println(failure.getTrace());
+        }
         System.out.println("stub server sessions: " + stub.sessions());
+        int bodies = 0;
         for (Map.Entry<String, List<String>> entry : stub.collected().entrySet()) {
             for (String body : entry.getValue()) {
                 System.out.println("stub server collected for " + entry.getKey() + ": " + body);
+                bodies++;
             }
         }
         stub.stop();
-        // The test makes no assertion, so it counts as failed only when something in it throws.
-        System.exit(ran ? 0 : 1);
+        if (bodies == 0) {
+            System.out.println("stub server collected nothing");
+        }
+        // The test fails when the observers were not told of three calls in time or were told of a
+        // failed one; the run as a whole fails also when the stub server collected no body at all.
+        System.exit(result.wasSuccessful() && bodies > 0 ? 0 : 1);
     }
 
     @RunWith(RobolectricTestRunner.class)
@@ -67,11 +82,17 @@
             Robolectric.buildActivity(ExampleActivity.class).setup();
             // Runs at most 100 rounds of 50 ms, about five seconds. Each round runs what was
             // posted to the main looper, and the loop ends early once three calls have been
-            // recorded.
+            // recorded. After the loop at least three calls must have been recorded, none failed.
             for (int i = 0; i < 100 && told.size() < 3; i++) {
                 Shadows.shadowOf(Looper.getMainLooper()).idle();
                 Thread.sleep(50);
             }
+            Assert.assertTrue("observers were told " + told.size() + " of 3 calls in time: " + told,
+                    told.size() >= 3);
+            for (String call : told) {
+                Assert.assertFalse("observer was told of a failed call: " + call,
+                        call.endsWith(" failed"));
+            }
         }
     }
 }
